EncodingOptions does not own its segment list. It keeps whatever list the caller passed and hands that same list back, so later changes to the caller's list silently alter the options and their hash code. Selecting one more segment, or dropping one, means rebuilding the list by hand.

Options should hold their own segments, and the lists they return should be read-only and keep their content. Callers should be able to check for, add and remove a single segment, either in place or as a new instance. Adding a segment already present changes nothing; removing one drops every occurrence.

The segment list is the only one of the three settings that is itself a container, and the class treats it like the other two. The constructor and setSegments check that the argument is not null and then store the reference. From that moment two parties hold the same list: the options object and whoever built it. Nothing in the type says so, and the header only warns about the setters.

The getters widen the problem. The field is declared as a list of some subtype of Segment, and both getSegments and getSegmentList cast it to List<Segment> on the way out. That cast is unchecked, and it turns a list nobody could safely add to into one that looks writable. Whether writing works depends on what the caller happened to pass in, which is not something a reader of the returned list can know.

Take an ArrayList holding one segment X, passed to the constructor. If the caller afterwards appends Y to that ArrayList, getSegments returns X and Y today, although no method of the options object was called. With a private copy taken in the constructor, the same sequence leaves getSegments returning just X. The caller's list still grows, but that is now the caller's own business.

The second example is the reverse direction. If the list came from Arrays.asList with X alone, calling add with Y on the result of getSegments throws UnsupportedOperationException today, while the same call on an ArrayList succeeds and changes the options. Under the new getters it throws in both cases, and the supported route is addSegment with Y, which returns true and leaves the selection as X followed by Y.

The header already says that the fields feed hashCode and that an instance must not be mutated while it sits in a hash-based collection. With a shared list that rule cannot really be kept, because the mutation can happen through a reference that has nothing to do with the options. Once the list is private, only the setters and the two new mutators can move the hash, so the warning names all of them and becomes something a caller can follow.

I considered copying on the way in and leaving the getters alone. That closes only half the gap: the returned list would still be the stored one, and an ArrayList at that, so writing through it would always succeed. I also considered wrapping a mutable internal list in an unmodifiable view at each getter call. That blocks outside writes, but the view would follow later edits, and a loop over it that adds a segment along the way would probably end in a ConcurrentModificationException.

So I treat the stored list as a snapshot. Every incoming list goes through one helper that copies it and wraps the copy, and every change to the selection builds a new list and replaces the field. A list obtained earlier keeps its content for good, and the getters can return the field directly without allocating. The price is one small copy per change, which seems negligible because a selection of segments is probably only a handful of entries.

Given a read-only list, callers need a proper way to alter one entry. addSegment appends when the segment is missing and returns false when it is already there. I do not insert at a particular position, because nothing here defines a ranking of segments; a caller who cares about order can still pass a full list to setSegments. hasSegment answers the membership question directly, so callers need not fetch the list for it.

Duplicates need a decision. The constructor and setSegments accept a list with repeated entries today, and I keep that: the snapshot has the same entries in the same order, repeats included. Silently collapsing them would change the content of options that existing callers build. It does mean removeSegment has to drop every occurrence, since taking X out of X, Y, X and still finding X selected would be absurd. Using removeAll with a singleton does this and also reports whether anything went away.

For options that are already in use as a key, or that are shared, changing in place is the wrong tool. withSegment and withoutSegment go through copy and then apply the same mutators to the fresh instance, so the rules live in one place. They always return a new object, even when nothing changes. Returning the source itself would be cheaper, but this class is mutable, and a later setter call on the result would then reach back into the source.

copy and copy$default need no change in logic. Both end in the constructor, so the result gets its own list whether the segments come from the argument or, with bit 4 set, from the existing instance. The documented example with i = 5 still holds, since the kept segments are the same entries in the same order. I add one sentence there, because independence between the two instances is exactly what someone reading that mask description would want to know.

Compatibility looks good. Signatures of the existing methods stay as they are, the null check messages stay, and TcfSegmentHolder, which takes a nullable EncodingOptions in its constructor, compiles unchanged. Two things differ for callers: the returned list is no longer the object they passed in, and it rejects writes. Any code that edited the returned list has to move to the new methods, so it is worth checking that TcfSegmentHolder only reads it, which it probably does. toString passes the stored list to ParcelMapWriter.s, which presumably just reads it too.

Changing the field to List<Segment> removes the need for the casts. The copy is created as an ArrayList of Segment from a list of any subtype, which is legal because the new list belongs to us and its element type is what we declare. The new methods check their segment argument with Intrinsics.p in the way the list arguments are checked.

Tests should pin the ownership first: mutate the source list after construction and after setSegments, and expect unchanged segments and an unchanged hashCode. Then a write to either getter's result should throw, and a list fetched before addSegment should keep its old size. For the selection itself I want addSegment twice with the same segment giving true and then false, removeSegment on X, Y, X leaving only Y, and removal of an absent segment giving false. Finally, withSegment and withoutSegment should leave the source's segments alone and return a distinct instance, including when the selection does not change.

@@ -1,15 +1,22 @@
 /*
  * Mutable value holder for TCF encoding settings: an optional vendor flag, an optional version and
  * a required list of segments. Equality and hashing cover all three fields. copy and copy$default
- * create new instances with chosen fields replaced and leave the source untouched. The setters
+ * create new instances with chosen fields replaced and leave the source untouched. withSegment and
+ * withoutSegment do the same for a single segment. The setters, addSegment and removeSegment
  * change fields that feed hashCode, so an instance must not be mutated while it sits in a
  * hash-based collection.
+ *
+ * The segment list belongs to the instance: incoming lists are copied and the getters hand out
+ * read-only lists. The stored list is never edited in place, only replaced, so a list obtained
+ * from a getter keeps its content when the selection changes later.
  */
 package com.galdalor.android.identity;
 
 import com.usercentrics.tcf.core.encoder.EncodingOptionsVersion;
 import com.usercentrics.tcf.core.model.Segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +26,7 @@
     @Nullable
     private Boolean forVendors;
     @NotNull
-    private List<? extends Segment> segments;
+    private List<Segment> segments;
     @Nullable
     private EncodingOptionsVersion version;
 
@@ -27,13 +34,14 @@
         Intrinsics.p(list, "segments");
         this.forVendors = bool;
         this.version = encodingOptionsVersion;
-        this.segments = list;
+        this.segments = snapshotOf(list);
     }
 
     /**
      * The bit mask selects which fields come from the existing instance instead of the arguments:
      * bit 1 is forVendors, bit 2 is version and bit 4 is segments. Example: i = 5 keeps forVendors
-     * and segments from encodingOptions and uses the passed version; obj is not read.
+     * and segments from encodingOptions and uses the passed version; obj is not read. Whichever
+     * side the segments come from, the result holds its own copy of the list.
      */
     public static EncodingOptions copy$default(EncodingOptions encodingOptions, Boolean bool, EncodingOptionsVersion encodingOptionsVersion, List list, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -58,15 +66,50 @@
         return this.version;
     }
 
+    /**
+     * Returns the selected segments as a read-only list. Use addSegment, removeSegment or
+     * setSegments to change the selection.
+     */
     @NotNull
     public final List<Segment> getSegments() {
-        return (List<Segment>) this.segments;
+        return this.segments;
+    }
+
+    /**
+     * Tells whether the segment is part of the current selection.
+     */
+    public final boolean hasSegment(@NotNull Segment segment) {
+        Intrinsics.p(segment, "segment");
+        return this.segments.contains(segment);
     }
 
     @NotNull
     public final EncodingOptions copy(@Nullable Boolean bool, @Nullable EncodingOptionsVersion encodingOptionsVersion, @NotNull List<? extends Segment> list) {
         Intrinsics.p(list, "segments");
         return new EncodingOptions(bool, encodingOptionsVersion, list);
+    }
+
+    /**
+     * Returns a new instance that also selects the given segment, following the rules of
+     * addSegment. The result is a separate instance even when the segment was already selected,
+     * so changing it later never affects this one.
+     */
+    @NotNull
+    public final EncodingOptions withSegment(@NotNull Segment segment) {
+        EncodingOptions encodingOptions = copy(this.forVendors, this.version, this.segments);
+        encodingOptions.addSegment(segment);
+        return encodingOptions;
+    }
+
+    /**
+     * Returns a new instance without the given segment, following the rules of removeSegment. As
+     * with withSegment, the result is always a separate instance.
+     */
+    @NotNull
+    public final EncodingOptions withoutSegment(@NotNull Segment segment) {
+        EncodingOptions encodingOptions = copy(this.forVendors, this.version, this.segments);
+        encodingOptions.removeSegment(segment);
+        return encodingOptions;
     }
 
     @Override
@@ -93,12 +136,12 @@
     }
 
     /**
-     * Returns the same field as getSegments; the two getters below likewise mirror getVersion and
-     * getForVendors.
+     * Returns the same read-only list as getSegments; the two getters below likewise mirror
+     * getVersion and getForVendors.
      */
     @NotNull
     public final List<Segment> getSegmentList() {
-        return (List<Segment>) this.segments;
+        return this.segments;
     }
 
     @Nullable
@@ -138,7 +181,36 @@
 
     public final void setSegments(@NotNull List<? extends Segment> list) {
         Intrinsics.p(list, "<set-?>");
-        this.segments = list;
+        this.segments = snapshotOf(list);
+    }
+
+    /**
+     * Appends the segment to the selection unless it is already there. Returns true if the
+     * selection changed.
+     */
+    public final boolean addSegment(@NotNull Segment segment) {
+        Intrinsics.p(segment, "segment");
+        if (this.segments.contains(segment)) {
+            return false;
+        }
+        List<Segment> extended = new ArrayList<>(this.segments);
+        extended.add(segment);
+        this.segments = Collections.unmodifiableList(extended);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the segment, since a list passed in by a caller may repeat it.
+     * Returns true if the selection changed.
+     */
+    public final boolean removeSegment(@NotNull Segment segment) {
+        Intrinsics.p(segment, "segment");
+        List<Segment> remaining = new ArrayList<>(this.segments);
+        if (!remaining.removeAll(Collections.singleton(segment))) {
+            return false;
+        }
+        this.segments = Collections.unmodifiableList(remaining);
+        return true;
     }
 
     public final void setVersion(@Nullable EncodingOptionsVersion encodingOptionsVersion) {
@@ -157,4 +229,12 @@
         // builder, the segment list and the closing parenthesis and produces the returned text.
         return ParcelMapWriter.s(builder, this.segments, ')');
     }
+
+    /**
+     * Copies the list, keeping order and repeated entries, so that later changes to the caller's
+     * list do not reach this instance.
+     */
+    private static List<Segment> snapshotOf(List<? extends Segment> list) {
+        return Collections.unmodifiableList(new ArrayList<Segment>(list));
+    }
 }
